The two indication zones drawn around the opposite view pop in and out instantly when the view switches them on or off. The jump is abrupt, most of all for the bottom disk, which toggles on every move across the view's edge. The zones should be able to fade in and out over a duration that the view can set through a `setFadeDuration` call. The draw call should also report when another frame is needed so the view can keep redrawing during a fade. Without that setting, the zones must keep appearing and disappearing at once.

Today the effect holds two booleans, `bottomZoneDisplayed` and `topZoneDisplayed`. `drawMe` looks at them directly. If the first is set it draws `botCircle`. If the second is set it draws the ring with `canvas.drawArc(topCircle, 0, 360, false, paint)`. The setters just overwrite the booleans. So the on-screen state is a step function of the last setter call. The view flips these setters as the virtual view crosses the view's bounds or leaves set 1, so the disk and ring appear and vanish abruptly.

What I want is an opacity per zone that moves toward the boolean over time. The booleans become targets rather than the drawn state. Two float fields, `bottomAlpha` and `topAlpha`, each run from 0 to 1. On every `drawMe` they are stepped toward 1 or 0 by the elapsed time divided by a fade duration, and clamped at the target. The disk is drawn with `botCircle.setAlpha(...)` and the ring with `paint.setAlpha(...)` scaled by that opacity. A zone is skipped entirely once its opacity is 0. The bottom-then-top drawing order stays as it is.

I could drive this with a ValueAnimator started in the setters. But this class is a plain helper that owns no view, and it has no way to invalidate anything. The simplest fit is to advance the fade inside `drawMe` using `SystemClock.uptimeMillis()`. `drawMe` then returns whether a fade is still running so the owning view can invalidate again. Changing `void` to `boolean` is source compatible. The existing `outsideAreaEffect.drawMe(c);` statement still compiles and simply ignores the result.

Timing needs care. If I always compared against the previous frame time, the first frame after a long idle period would see a huge elapsed value and jump straight to the target. So `lastDrawTime` is kept only while a fade is running and reset to 0 once both zones have settled. When it is 0, the frame uses a nominal `firstFrameDuration` of 16 ms. That way the very first frame after a toggle already shows a little of the zone instead of drawing nothing. Mid-fade reversals just work: if the disk is at 0.5 and gets switched off, it steps down from 0.5.

Defaults must not change. `fadeDuration` starts at 0, and `stepTowards` returns the target directly whenever the duration is 0 or less. This also avoids dividing 0 by 0. With the default, each opacity equals its boolean on every frame, so `drawMe` draws exactly the zones it draws today, in the same order, and returns false. For the ring, I capture `topBaseAlpha = paint.getAlpha()` right after `paint.setColor(...)`. Full opacity then reproduces the indication color's own alpha exactly, rather than forcing 255 over a possibly translucent color. The disk gets `setAlpha(255)` at full opacity, which is probably its default alpha already.

Calling `setAlpha` on the disk raises a sharing problem. The constructor comment says `botCircle` is a separate copy made through `getConstantState().newDrawable()` so its bounds do not touch the shared indication circle. Bounds are per instance, but for many drawables the alpha lives in the constant state. Fading this copy could then fade the shared circle elsewhere. Calling `mutate()` on the copy gives it its own state. I update the comment to say the copy is mutated so neither the bounds nor the fade alpha leak.

As an example, take `setFadeDuration(200)` and then `setBottomZoneDisplayed(true)` from a settled, hidden state. Under the present lines, the next draw paints the disk at full opacity immediately. Under the new lines, the first draw uses an elapsed time of 16 ms. `bottomAlpha` becomes 16/200 = 0.08, so the disk is drawn with alpha `Math.round(0.08 * 255)` = 20 and `drawMe` returns true. A frame 16 ms later brings it to 0.16, or alpha 41, and after roughly 200 ms it clamps at 1 and `drawMe` returns false. In the default case of duration 0, the same toggle gives `bottomAlpha` = 1, `setAlpha(255)`, and a false return, which is the current behaviour.

`isFading` compares each opacity against `displayed ? 1f : 0f`. Exact float comparison is safe here because `stepTowards` ends every fade with `Math.min`/`Math.max` against that same target, so a settled zone holds exactly 0 or 1. If the duration is set back to 0 in the middle of a fade, the next draw snaps both zones to their targets and reports no fade.

Other things have to change too. The field comments on the two booleans now describe a target state that may be reached over several frames, so I reword them. The javadoc on `drawMe` gains the return value. The import for `android.os.SystemClock` is needed. The view that owns this effect currently ignores the result of `drawMe`. It probably redraws often during touch moves, so a fade would still progress there, but to fade smoothly it should call `invalidate()` while `drawMe` returns true. That belongs to the view's own follow-up and is only relevant once it opts in with `setFadeDuration`.

A test should pin down several things. With the default duration, `drawMe` never returns true and opacities match the booleans on the first frame. With a positive duration, opacity rises monotonically and stops exactly at 1, and `drawMe` then returns false. A toggle after a long idle pause starts from the first-frame step rather than jumping. Reversing mid-fade continues from the current opacity. Finally, fading the disk must leave the shared indication circle's alpha untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.nf28.aotc.AOTCContextManager;
 
@@ -23,12 +24,14 @@
 	private RectF topCircle ;
 
 	/**
-	 * Define if the indication circle over the set 1 is visible or not
+	 * Define if the indication circle over the set 1 should be visible or not.
+	 * With a fade duration set, the circle reaches this state over several frames.
 	 */
 	private boolean topZoneDisplayed ;
 
 	/**
-	 * Define if the indication circle over the view is visible or not
+	 * Define if the indication circle over the view should be visible or not.
+	 * With a fade duration set, the circle reaches this state over several frames.
 	 */
 	private boolean bottomZoneDisplayed ;
 
@@ -38,6 +41,33 @@
 	 * This is the stroke width in pixels of the top ring.
 	 */
 	private final int overTheTopStrokeWidth = 100 ;
+
+	/**
+	 * Duration in milliseconds of the fade in and fade out of each zone.
+	 * 0 (the default) shows and hides the zones at once.
+	 */
+	private long fadeDuration = 0 ;
+
+	/**
+	 * Time step used for the first frame of a fade, when no previous frame time is known.
+	 */
+	private final long firstFrameDuration = 16 ;
+
+	/**
+	 * Current opacity of each zone, from 0 (hidden) to 1 (fully drawn).
+	 */
+	private float bottomAlpha ;
+	private float topAlpha ;
+
+	/**
+	 * Alpha of the indication color, used as the top ring's full opacity.
+	 */
+	private int topBaseAlpha ;
+
+	/**
+	 * Uptime of the previous frame drawn during a fade, 0 when no fade is running.
+	 */
+	private long lastDrawTime ;
 
 	/**
 	 * @param botRad : radius of the small circle
@@ -53,8 +83,9 @@
 		// The center is taken once at construction.
 		center = virtualViewDraw.getRealCoordinates(new Point(0,0)) ;
 
-		// A separate copy, so these bounds do not affect the shared indication circle.
-		botCircle = viewConstant.getIndicationCircle().getConstantState().newDrawable() ;
+		// A separate, mutated copy, so neither these bounds nor the fade alpha affect the
+		// shared indication circle.
+		botCircle = viewConstant.getIndicationCircle().getConstantState().newDrawable().mutate() ;
 		botCircle.setBounds(center.x - botRad, center.y - botRad, center.x + botRad, center.y + botRad) ;
 
 		// The stroke is centered on the oval, so growing the oval by half the stroke puts the
@@ -71,20 +102,35 @@
 		paint.setStrokeWidth(overTheTopStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(viewConstant.getIndicationCircleColor());
+		topBaseAlpha = paint.getAlpha() ;
 	}
 
 	/**
 	 * Launch the 'draw' of the disk in the given canvas of the disk.
+	 * When a fade duration is set, each call moves the zones' opacity toward
+	 * their displayed state.
 	 * @param canvas : the canvas contain in the onDraw function of the view.
+	 * @return true while a fade is still running, so the view should be redrawn.
 	 */
-	public void drawMe(Canvas canvas) {
+	public boolean drawMe(Canvas canvas) {
+		long now = SystemClock.uptimeMillis() ;
+		long elapsed = (lastDrawTime == 0) ? firstFrameDuration : now - lastDrawTime ;
+		bottomAlpha = stepTowards(bottomAlpha, bottomZoneDisplayed, elapsed) ;
+		topAlpha = stepTowards(topAlpha, topZoneDisplayed, elapsed) ;
+
 		// The bottom disk is drawn first, so the ring appears over it.
-		if (bottomZoneDisplayed) {
+		if (bottomAlpha > 0f) {
+			botCircle.setAlpha(Math.round(bottomAlpha * 255));
 			botCircle.draw(canvas);
 		}
-		if (topZoneDisplayed) {
+		if (topAlpha > 0f) {
+			paint.setAlpha(Math.round(topAlpha * topBaseAlpha));
 			canvas.drawArc(topCircle, 0, 360, false, paint);
 		}
+
+		boolean fading = isFading() ;
+		lastDrawTime = fading ? now : 0 ;
+		return fading ;
 	}
 
 	public void setBottomZoneDisplayed(boolean bottomZoneDisplayed) {
@@ -94,4 +140,32 @@
 	public void setTopZoneDisplayed(boolean topZoneDisplayed) {
 		this.topZoneDisplayed = topZoneDisplayed;
 	}
+
+	/**
+	 * @param fadeDuration : duration in milliseconds of the fade of each zone;
+	 *                     0 or less shows and hides the zones at once.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	private boolean isFading() {
+		return bottomAlpha != (bottomZoneDisplayed ? 1f : 0f)
+				|| topAlpha != (topZoneDisplayed ? 1f : 0f) ;
+	}
+
+	/**
+	 * Move an opacity toward 1 or 0 by the part of the fade covered by the elapsed time.
+	 */
+	private float stepTowards(float current, boolean displayed, long elapsed) {
+		float target = displayed ? 1f : 0f ;
+		if (fadeDuration <= 0) {
+			return target ;
+		}
+		float step = (float) elapsed / fadeDuration ;
+		if (current < target) {
+			return Math.min(target, current + step) ;
+		}
+		return Math.max(target, current - step) ;
+	}
 }
